The language chooser always lists every language the language manager has available, so a screen that should only offer some of them, say because its content exists in two languages, cannot use it without offering choices that lead nowhere. Let calling code limit the list to a set of language codes and read that set back. No codes means all languages, as today. The limit should apply at once to a list that is already filled, keep the existing order and ignore unavailable codes. The current language must stay listed and selected even when it is outside the limit.

The list is filled inside onLanguageChange. After setting the label it calls clear(), then walks LanguageManager.getInstance().getAvailableLanguages() and adds an item for every Language it meets, with the code as value and the display value, or the code again, as text. Nothing in that loop decides whether a language belongs in the list, and the class gives calling code no way to have a say. That is the gap: the offer is the same on every screen.

A screen could try to work around this by removing items after the widget is built, but that would not last. Every language event that carries language properties runs the same clear-and-refill, so the removed entries return as soon as the user switches language. The limit therefore has to live in the widget and be consulted each time the list is built.

I considered leaving the limit to the language manager. It is obtained through getInstance(), so it is probably one shared object, and narrowing its available languages would narrow them for every other consumer too. The need here is about one list on one screen, so a property of the widget fits better. A constructor argument is another option, but it could not be altered later, and a setter leaves the existing constructor alone. UserProfileViewImpl creates the chooser with no arguments and goes on getting the full list, because the limit starts out as null.

The main design question is what happens when the current language is outside the limit. If I simply filter, the list has no item for the code passed to setSelectedValue, and a list box in that state would probably display its first entry or nothing. The user would be told that a language is in effect which is not. So the current language passes the filter regardless. Once another language is chosen and its change event arrives, the list is refilled with the new current code, and the outsider drops out.

Take available languages de, en, fr and it, a desired limit of en and fr, and an event carrying the code de. Under the present lines all four items are added and de is selected, whatever the screen wants. Under the new lines isListed accepts de because it equals currentLanguageCode, accepts en and fr because the set contains them, and rejects it. The list holds de, en and fr, with de selected. When an event with the code fr follows, the list becomes en and fr, with fr selected.

The limit also has to work when it is set after the list has been filled. A setter that only stored the codes would have no visible effect until the next language event, which may never come on a page where nobody changes language. To rebuild on the spot I need the current code outside the event handler, so onLanguageChange stores it in currentLanguageCode, and the filling moves into a private listLanguages method that both paths use. The label does not depend on the limit, so it stays where it is in onLanguageChange.

The opposite order matters as well: a view will probably set the limit right after constructing the widget, possibly before any language event has arrived. I do not want to ask the manager for languages at that point, since it may not have them yet. The languagesListed flag records that an event has been handled. Until then the setter only stores the codes, and the first event applies them. A null currentLanguageCode could not serve as that signal, because an event may itself carry no code, a case the present null check already allows for.

For an event without a code the behaviour stays as it is: the list is refilled and setSelectedValue is not called. With a limit in place no language counts as current then, so only the named ones appear. I store the null instead of keeping the earlier code, so that the selection follows the latest event exactly as it does now.

Null and an empty collection both mean no limit. Reading an empty collection as "offer nothing" would leave a chooser with at most one entry, which nobody has a use for, and treating it as "all" lets a caller hand back what the getter returned and end up in the same state. Codes that match no available language are harmless, since the loop runs over the available languages and never over the limit. For the same reason the order stays the manager's and not the caller's.

The setter copies the collection into a HashSet, and the getter returns a fresh copy. If the widget kept the caller's collection, a later change to it would alter the list at some arbitrary future event. Matching is exact on the code, so a caller has to use the same spelling that Language.getCode() gives, and the parameter description says so.

One timing case deserves a thought. If the limit is changed after the user has picked a language but before the change event for it arrives, the rebuild selects the last announced language, not the pending one. That is honest, since the pending language is not yet in effect, and a following event puts the new one in place. I expect setSelectedValue not to fire a value change, because the present handler already calls it during every refill for an event that carries a code; the rebuild from the setter relies on the same assumption.

A test should pin down that without a limit all available languages are listed in order, and that a limit set before the first event and one set after it give the same list. It should also cover the current language staying in and being selected when it is outside the limit, its disappearance after a switch, an unknown code being passed over, and both null and an empty collection restoring the full list. The header comment and the class description both speak of the whole set of languages, so they need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the application language. The list shows the languages LanguageManager has
- * available and selects the current one; picking another one loads that language's texts and fires
+ * available, or only those named through setOfferedLanguages plus the current one, and selects the
+ * current one; picking another one loads that language's texts and fires
  * a LanguageChangeEvent on the shared event bus. The constructor, and a reattach after unload,
  * register a LanguageProvideEvent handler for this widget as its source, fire a
  * LanguageRequestEvent, and listen for LanguageChangeEvent from any source. Both handlers rebuild
@@ -8,6 +9,10 @@
  * list receives no events.
  */
 package com.lanbelor.gwt.material.language;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.i18n.client.HasDirection;
@@ -28,7 +33,8 @@
 import gwt.material.design.client.ui.MaterialListBox;
 
 /**
- * List box of the languages the server offers, the current one selected. Choosing one loads its
+ * List box of the languages the server offers, the current one selected. The list can be limited
+ * with {@link #setOfferedLanguages(Collection)}. Choosing one loads its
  * texts and fires a {@link LanguageChangeEvent} to all.
  */
 public class SpiritMaterialLanguageChooserList extends MaterialListBox implements LanguageListener {
@@ -40,6 +46,21 @@
 
 	private HandlerRegistration languageProvideRegistration;
 	private HandlerRegistration languageChangeRegistration;
+
+	/**
+	 * Codes of the languages to list, null to list all available ones.
+	 */
+	private Set<String> offeredLanguages;
+
+	/**
+	 * Code carried by the last language event, null if it carried none.
+	 */
+	private String currentLanguageCode;
+
+	/**
+	 * True once a language event has filled the list.
+	 */
+	private boolean languagesListed;
 
 	public SpiritMaterialLanguageChooserList() {
 		// A null value is ignored, so an empty selection loads nothing.
@@ -93,6 +114,29 @@
 	}
 
 	/**
+	 * Limits the list to the given languages. They keep the order of the available languages, and a
+	 * code that is not available is passed over. The current language stays listed even when it is
+	 * not among them, until another one is chosen.
+	 *
+	 * @param languageCodes codes as given by {@link Language#getCode()}; null or an empty collection
+	 *                      lists all available languages
+	 */
+	public void setOfferedLanguages(Collection<String> languageCodes) {
+		offeredLanguages = (languageCodes == null || languageCodes.isEmpty()) ? null : new HashSet<String>(languageCodes);
+		// Before the first language event there is nothing to rebuild; that event applies the limit.
+		if (languagesListed) {
+			listLanguages();
+		}
+	}
+
+	/**
+	 * @return a copy of the codes the list is limited to, empty if all languages are listed
+	 */
+	public Set<String> getOfferedLanguages() {
+		return (offeredLanguages == null) ? new HashSet<String>() : new HashSet<String>(offeredLanguages);
+	}
+
+	/**
 	 * Shows the label in the new language and lists the offered languages again.
 	 */
 	@Override
@@ -101,14 +145,30 @@
 			return;
 		}
 		setLabel(languageEvent.getLanguageProperties().getString("general.language"));
-		// Clearing first keeps a repeated event from listing the languages twice.
+		currentLanguageCode = languageEvent.getLanguageCode();
+		languagesListed = true;
+		listLanguages();
+	}
+
+	private void listLanguages() {
+		// Clearing first keeps a repeated call from listing the languages twice.
 		clear();
 		for (Language language : LanguageManager.getInstance().getAvailableLanguages()) {
-			addItem(language.getCode(), language.getValue() != null ? language.getValue() : language.getCode());
+			if (isListed(language.getCode())) {
+				addItem(language.getCode(), language.getValue() != null ? language.getValue() : language.getCode());
+			}
 		}
-		if (languageEvent.getLanguageCode() != null) {
-			setSelectedValue(languageEvent.getLanguageCode());
+		if (currentLanguageCode != null) {
+			setSelectedValue(currentLanguageCode);
 		}
+	}
+
+	private boolean isListed(String languageCode) {
+		if (offeredLanguages == null || offeredLanguages.contains(languageCode)) {
+			return true;
+		}
+		// Without an item for the current language the list could not show it as selected.
+		return currentLanguageCode != null && currentLanguageCode.equals(languageCode);
 	}
 
 	protected void changeLanguage(String languageCode) {
